Some actions leave things half done when they are interrupted. If the coroutine is cancelled while a DNS rule or whitelist domain is being deleted, a whitelisted app toggled or a firewall rule inserted, the change can be saved without the service restart being requested, so the service may keep running with the old rules. Loading a WireGuard profile has a similar gap: if it fails or is cancelled midway, the loading flag stays on. Once begun, a saved change must always be followed by its restart request, and loading must always end. A failed change must still not request a restart.

Four branches of invoke share a shape: they change stored data and then ask for a restart. One deletes a CustomDnsRule through dnsRuleDao, one deletes a WhitelistDomain through whitelistDomainDao, one calls toggleWhitelistedApp, and one inserts a FirewallRule through firewallRuleDao. In each of them the restart request is a plain statement after the call that changes the data, so it is only reached if that call returns normally.

That is right when the change fails, but it is wrong when the coroutine is cancelled. The DAO calls are probably suspend functions that do their work on another thread. If the job is cancelled while such a call is suspended, the row can already be written by the time the coroutine resumes, and the call then throws CancellationException instead of returning. The branch ends there, with the data changed and nobody told.

This is not an exotic situation. The firewall insert is started from viewModelScope, which is cancelled when the view model is cleared. A user who adds a rule and leaves the screen at once can hit exactly this window. The rule is stored, but the running service is probably not aware of it until something else restarts it.

The fix is to run the change and its restart request inside withContext(NonCancellable). Within that block the suspending call no longer sees the caller's cancellation, so it returns normally once the write is done and the restart request follows. NonCancellable replaces only the Job in the context. The dispatcher stays the same, so the removal message from s0_2.z0 is shown on the thread it uses today.

Guarding only the restart request would not help. The CancellationException comes out of the delete or insert call itself, so execution never reaches a guard placed after it. Moving the request into a finally block would reach it, but it would also restart the service after a delete or insert that really failed. The comment on the firewall branch says that a failed insert means no restart, and I want that rule to hold. With both steps in one NonCancellable block, an exception from the database still leaves the block before the request is made.

Take the firewall branch with one new rule, cancelled while insert is suspended and after the row is committed. Under the present lines insert throws CancellationException, the table holds the rule, and ServiceController.requestRestart is called zero times. Under the new lines insert returns, the table holds the rule, and requestRestart is called once. If insert instead throws a database exception, requestRestart is called zero times both before and after the change.

The app toggle deserves the same care for an extra reason. Deleting the same rule twice is harmless, but repeating a toggle reverses it. A user who notices that the setting has no effect and taps the app again would undo the choice, so the request that belongs to the first toggle must not get lost.

The profile load in kind 12 has the same weakness in another form. It sets isLoading to true, reads the snapshot, and then sets isLoading to false in two separate places, one after filling editState and one after emitting Failed. Any exit between those points skips both assignments. If getWgProfilesSnapshot throws, or the coroutine is cancelled while it or events.emit is suspended, isLoading stays true.

Cancellation is ordinary here too, because the load for the edit screen is passed as that screen's load effect and probably ends with it. I put the work in a try block and clear isLoading once in finally. That assignment does not suspend, so it also runs safely in a cancelled coroutine, and no NonCancellable is needed. A load has nothing to finish after its caller has gone, so it should stay cancellable.

With a single place that clears the flag, the early return is no longer needed. The found and not-found cases become the two arms of one if, and both still end with Unit. The order that observers see is kept: editState is set before isLoading goes false, and the Failed event is emitted before isLoading goes false.

For example, suppose profileId is "home" and getWgProfilesSnapshot throws an IllegalStateException. Today isLoading is true afterwards and the exception reaches the caller. With the new lines isLoading is false and the same exception still reaches the caller. I deliberately do not turn it into a Failed event, because that would add a message and hide an error that propagates today. When "home" exists with a keepalive of 25, the form still shows "25", and an empty peer list still gives one blank PeerFormState.

One overlap is worth knowing about. If a load is cancelled and a second one starts on the same view model before the first has unwound, the first one's finally can clear isLoading while the second is still reading. The second load still sets editState and clears the flag itself, so the final state is correct, and the worst effect is an indicator that disappears early. I accept that in exchange for a flag that can no longer get stuck.

There are limits on the restart side as well. Once one of the four branches has begun, cancelling its job no longer stops the write, and anything that joins the job waits for it. These are single small writes, so that wait should be short. The comment on invoke should state this, since it is a visible property of those kinds. It also still has to be checked that requestServiceRestart on RulesViewModel does not launch into the view model's own scope, because work launched there after cancellation would not run. The other two branches call ServiceController directly with the application context, so that question does not arise for them.

Tests should pin down the interrupted paths. For the data changes, a fake DAO that records the row and then suspends lets the test cancel the job, release the DAO and check that exactly one restart is requested, while a DAO that throws must lead to none. For the profile load, isLoading should be false after a found profile, a missing profile, a snapshot read that throws, and a cancellation during that read. The missing profile should still give one Failed event with the text "Profile not found", and the throwing read should give none.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -112,6 +113,11 @@
      * CoroutineScope for kinds 11, 21, 23 and 27, a p1_2 for 15 and a FlowCollector for 19, and
      * other kinds ignore it; most kinds return Unit, while the rest return what their last call
      * yields.
+     *
+     * Kinds 0, 1, 3 and 26 change stored data and then request a service restart. Once such a kind
+     * has begun, cancelling the caller stops neither step, so a stored change is always followed
+     * by its restart request. An exception from the change itself still skips the request. All
+     * other kinds stay cancellable.
      */
     override suspend fun invoke(scope: Any?): Any? {
         return when (kind) {
@@ -122,9 +128,13 @@
                 val vm = owner as RulesViewModel
                 val rule = label as CustomDnsRule
                 val dnsRuleDao = vm.customDnsRuleDao
-                dnsRuleDao.delete(rule)
-                s0_2.z0(vm.context, R.string.blocklist_domain_removed)
-                vm.requestServiceRestart()
+                // Cancellation during the delete could otherwise leave the row removed while the
+                // service keeps running with the old rules.
+                withContext(NonCancellable) {
+                    dnsRuleDao.delete(rule)
+                    s0_2.z0(vm.context, R.string.blocklist_domain_removed)
+                    vm.requestServiceRestart()
+                }
                 Unit
             }
 
@@ -133,9 +143,12 @@
                 val vm = owner as RulesViewModel
                 val domain = label as WhitelistDomain
                 val whitelistDomainDao = vm.whitelistDomainDao
-                whitelistDomainDao.delete(domain)
-                s0_2.z0(vm.context, R.string.whitelist_domain_removed)
-                vm.requestServiceRestart()
+                // Not cancellable, so that a removed domain always leads to a restart request.
+                withContext(NonCancellable) {
+                    whitelistDomainDao.delete(domain)
+                    s0_2.z0(vm.context, R.string.whitelist_domain_removed)
+                    vm.requestServiceRestart()
+                }
                 Unit
             }
 
@@ -172,8 +185,12 @@
                 val vm = owner as WhitelistViewModel
                 val packageName = label as String
                 val appPreferences = vm.appPreferences
-                appPreferences.toggleWhitelistedApp(packageName)
-                ServiceController.requestRestart(vm.context.applicationContext)
+                // Not cancellable: repeating a toggle reverses it, so a restart request lost here
+                // could not be made up for by toggling again.
+                withContext(NonCancellable) {
+                    appPreferences.toggleWhitelistedApp(packageName)
+                    ServiceController.requestRestart(vm.context.applicationContext)
+                }
                 Unit
             }
 
@@ -269,40 +286,43 @@
             12 -> {
                 val viewModel = owner as ProfileViewModel
                 val profileId = label as String
-                // isLoading is set back to false on both the found path and the not-found path.
+                // The finally sets isLoading back to false however the load ends: with a profile,
+                // without one, by an exception or by cancellation.
                 viewModel.isLoading.value = true
-                val profiles = viewModel.appPreferences.getWgProfilesSnapshot()
-                // When several profiles share an id, the first one in snapshot order wins; a
-                // missing id leads to the Failed event below.
-                val profile = profiles.firstOrNull { it.id == profileId }
-                if (profile != null) {
-                    val interfaceConfig = profile.config.interfaceSection
-                    // Nullable peer fields become empty strings and lists are joined with ", ".
-                    // For example, a keepalive of 25 becomes "25" and a null keepalive becomes "".
-                    val peers = profile.config.peers.map { peer ->
-                        PeerFormState(
-                            publicKey = peer.publicKey,
-                            presharedKey = peer.presharedKey ?: "",
-                            endpoint = peer.endpoint ?: "",
-                            allowedIPs = peer.allowedIPs.joinToString(", "),
-                            persistentKeepalive = peer.persistentKeepalive?.toString() ?: "",
+                try {
+                    val profiles = viewModel.appPreferences.getWgProfilesSnapshot()
+                    // When several profiles share an id, the first one in snapshot order wins; a
+                    // missing id leads to the Failed event below.
+                    val profile = profiles.firstOrNull { it.id == profileId }
+                    if (profile != null) {
+                        val interfaceConfig = profile.config.interfaceSection
+                        // Nullable peer fields become empty strings and lists are joined with
+                        // ", ". For example, a keepalive of 25 becomes "25" and a null keepalive
+                        // becomes "".
+                        val peers = profile.config.peers.map { peer ->
+                            PeerFormState(
+                                publicKey = peer.publicKey,
+                                presharedKey = peer.presharedKey ?: "",
+                                endpoint = peer.endpoint ?: "",
+                                allowedIPs = peer.allowedIPs.joinToString(", "),
+                                persistentKeepalive = peer.persistentKeepalive?.toString() ?: "",
+                            )
+                        }
+                        viewModel.editState.value = WireGuardEditState(
+                            profile.id,
+                            profile.name,
+                            interfaceConfig.privateKey,
+                            interfaceConfig.addresses.joinToString(", "),
+                            interfaceConfig.listenPort?.toString() ?: "",
+                            interfaceConfig.dns.joinToString(", "),
+                            if (peers.isEmpty()) listOf(PeerFormState()) else peers,
                         )
-                    }
-                    viewModel.editState.value = WireGuardEditState(
-                        profile.id,
-                        profile.name,
-                        interfaceConfig.privateKey,
-                        interfaceConfig.addresses.joinToString(", "),
-                        interfaceConfig.listenPort?.toString() ?: "",
-                        interfaceConfig.dns.joinToString(", "),
-                        if (peers.isEmpty()) listOf(PeerFormState()) else peers,
-                    )
+                    } else {
+                        viewModel.events.emit(Failed("Profile not found"))
+                    }
+                } finally {
                     viewModel.isLoading.value = false
-                    // Returning early skips the Failed emit that follows.
-                    return Unit
-                }
-                viewModel.events.emit(Failed("Profile not found"))
-                viewModel.isLoading.value = false
+                }
                 Unit
             }
 
@@ -438,9 +458,12 @@
                 val rule = label as FirewallRule
                 val firewallRuleDao = viewModel.firewallRuleDao
                 // The insert finishes before the restart is requested, so a failed insert means no
-                // restart.
-                firewallRuleDao.insert(rule)
-                ServiceController.requestRestart(viewModel.context.applicationContext)
+                // restart. Cancellation does not count as a failure: the row may already be stored
+                // by then, so both steps run to the end.
+                withContext(NonCancellable) {
+                    firewallRuleDao.insert(rule)
+                    ServiceController.requestRestart(viewModel.context.applicationContext)
+                }
                 Unit
             }
 
